The framing tests pass for payloads that are built wrongly. The tick 77, the amount 7 and the tick 9 each fit in their lowest byte, so a field cut down to its low byte could still pass. The contract payload test sets only the first byte of the public key and skips the other 31 unread. A key that is shifted, reversed or partly zeroed would go unnoticed. The tests never check the total message size or that re-serialising gives the same bytes. The tests should catch these faults, because the server reads these bytes exactly.

The three tests in this class are meant to guard the byte layout the node reads. Several of their inputs are too easy to catch the faults they describe. The first test frames a tick of 77 and expects the payload {77, 0, 0, 0}. That does catch a big-endian write, because 77 would then sit in the last byte. It is still a value whose upper three bytes are zero. The check never shows that those bytes carry anything. A wider tick exercises every byte of the field.

With 0x01020304 as the tick, a correct little-endian framing gives the payload {4, 3, 2, 1}. A big-endian write gives {1, 2, 3, 4}. A write that keeps only the low byte and pads the rest gives {4, 0, 0, 0}. All three now differ from each other. Under the present value of 77 the low-byte fault looks the same as a correct write, because the upper bytes happen to be zero. The header size assertion of 12 stays as it is, since the tick is still four bytes after the eight header bytes.

The dejavu check in that test only rules out zero. The comment says non-broadcast requests draw a value between 1 and Integer.MAX_VALUE - 1. A negative dejavu, for example one read with a sign slip, would pass today. I keep the non-zero assertion and add a check that the value is greater than zero, and I widen the comment to match. I also frame the read message again and compare its bytes with the original bytes. Equal header and payload should give identical output. This pins the whole frame, not just the parts the test picks out.

The contract function test has the clearest gap. It builds a 32-byte key with only index 0 set to 5. It reads that one byte and then jumps the position forward 31 bytes to reach the epoch. Nothing checks bytes 1 to 31. A serialiser could write the key shifted by one, reversed, or copy only part of it, and the test would still pass as long as byte 0 and the epoch landed right. I fill the key with the distinct values 1 to 32 and read all 32 bytes back into an array. Comparing it with the original array catches every one of those faults. The position jump goes away, because reading the full key already leaves the buffer at the epoch. The epoch is then read directly, and the remaining-bytes check still confirms it is the last field.

I could have kept the single-byte read and added a second spot check near the end of the key. That still leaves most of the key unchecked, and the full array comparison is simpler. The old assertion that byte 0 equals 5 is covered by the array check, where byte 0 is now 1. So no check becomes looser.

The same test never checks the overall lengths. The payload must be 4 bytes of index, 2 of function type, 2 of input size, then the 36 bytes of input, which makes 44 bytes. The header size counts its own 8 bytes on top, the same way the first test counts 8 plus 4, which gives 52. To assert that I need the message itself, so I keep it in a local variable instead of calling getPayload on a temporary. An extra trailing field or a missing size field now fails at once, not only through the final remaining check.

The signed transaction test has the same low-byte weakness. The amount is 7 and the tick is 9. I change the amount to 1_000_000_007 and the tick to 0x01020304, so both span several bytes. The amount flows through unlock.getAmount() as before, so the unlock input and the transaction amount stay consistent. The literal fits an int, so it works whether the builder takes an int or a long. The seed of 55 'b' letters and Qearn.ADDRESS stay the same.

That test compares the transaction and signature separately, because fromBytes leaves transactionHash unset. That reason still holds. I add a byte-level comparison of signed.toBytes() against read.toBytes(). The serialised form is probably just the transaction and signature, without the hash, so the two should match exactly. If the hash were part of toBytes this assertion would fail, and that would be worth knowing. The comment explains why whole-object equality is avoided while byte equality is fine.

The only new import is assertTrue, for the dejavu range check. The test names stay the same, and no production code is touched.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import at.jaltafen.api.domain.qearn.request.GetUserLockInfo;
 import at.jaltafen.api.domain.qearn.request.UnlockRequest;
@@ -25,7 +26,9 @@
 
     @Test
     void toMessage_readsBackWithTheSameHeaderAndPayload() {
-        JaltafenMessage message = RequestTickData.builder().tick(77).build().toMessage();
+        // Every byte of the tick differs, so a payload written in the wrong order or cut down to its
+        // low byte no longer reads back as expected.
+        JaltafenMessage message = RequestTickData.builder().tick(0x01020304).build().toMessage();
 
         // The buffer is marked big-endian on purpose: fromBytes switches it to little-endian, and
         // the header must still read back equal.
@@ -36,35 +39,51 @@
         assertEquals(12, read.getHeader().getSize());
         assertEquals(MessageType.REQUEST_TICK_DATA, read.getHeader().getType());
         // Non-broadcast requests draw a dejavu between 1 and Integer.MAX_VALUE - 1, so it is never
-        // zero.
+        // zero or negative.
         assertNotEquals(0, read.getHeader().getDejavu());
-        assertArrayEquals(new byte[]{77, 0, 0, 0}, read.getPayload());
+        assertTrue(read.getHeader().getDejavu() > 0);
+        assertArrayEquals(new byte[]{4, 3, 2, 1}, read.getPayload());
+        // Framing the read message again gives the bytes it came from.
+        assertArrayEquals(message.toBytes(), read.toBytes());
     }
 
     @Test
     void contractFunctionPayload_holdsIndexTypeSizeAndInput() {
         byte[] publicKey = new byte[32];
-        publicKey[0] = 5;
+        // Each key byte is distinct, so a key that is shifted, reversed or only partly copied no
+        // longer matches.
+        for (int i = 0; i < publicKey.length; i++) {
+            publicKey[i] = (byte) (i + 1);
+        }
         GetUserLockInfo request = GetUserLockInfo.builder().publicKey(publicKey).epoch(150).build();
+        JaltafenMessage message = request.toMessage();
 
-        ByteBuffer payload = ByteBuffer.wrap(request.toMessage().getPayload()).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer payload = ByteBuffer.wrap(message.getPayload()).order(ByteOrder.LITTLE_ENDIAN);
 
+        // 4 + 2 + 2 bytes of index, type and size, then 36 bytes of input.
+        assertEquals(44, payload.remaining());
+        // The header counts its own 8 bytes on top of the payload.
+        assertEquals(52, message.getHeader().getSize());
         assertEquals(Qearn.CONTRACT_INDEX, payload.getInt());
         assertEquals(Qearn.Function.QEARN_GET_USER_LOCKED_INFO.getCode(), payload.getShort());
         // The input size of 36 is a 32-byte public key plus a 4-byte epoch.
         assertEquals(36, payload.getShort());
-        assertEquals(5, payload.get());
-        // Skips the key's other 31 bytes to reach the epoch, which must be the last field.
-        assertEquals(150, payload.position(payload.position() + 31).getInt());
+        byte[] key = new byte[32];
+        payload.get(key);
+        assertArrayEquals(publicKey, key);
+        // The epoch follows the whole key and must be the last field.
+        assertEquals(150, payload.getInt());
         assertEquals(0, payload.remaining());
     }
 
     @Test
     void signedTransaction_fromBytesKeepsEveryField() {
-        UnlockRequest unlock = UnlockRequest.builder().amount(7).epoch(150).build();
+        // The amount and the tick span several bytes each, so a field cut down to its low byte does
+        // not survive the round trip.
+        UnlockRequest unlock = UnlockRequest.builder().amount(1_000_000_007).epoch(150).build();
         // A seed of 55 'b' letters passes the seed check.
-        SignedTransaction signed = new TransactionService().createTransaction(9, "b".repeat(55), Qearn.ADDRESS,
-                unlock.getAmount(), unlock.getInputType(), unlock.toBytes());
+        SignedTransaction signed = new TransactionService().createTransaction(0x01020304, "b".repeat(55),
+                Qearn.ADDRESS, unlock.getAmount(), unlock.getInputType(), unlock.toBytes());
 
         SignedTransaction read = SignedTransaction.fromBytes(signed.toBytes());
 
@@ -72,5 +91,7 @@
         // whole-object equality would differ on the hash alone.
         assertEquals(signed.getTransaction(), read.getTransaction());
         assertArrayEquals(signed.getSignature(), read.getSignature());
+        // The serialised form carries no hash, so the bytes must match exactly.
+        assertArrayEquals(signed.toBytes(), read.toBytes());
     }
 }
